Opening the reply page without a data URI leaves no way to say which app the comment belongs to. Only the URI's appId parameter is honoured, so such launches always go out under the default id 103. An integer appId extra should work when there is no URI, for requests and the reply panel alike. Launches with a URI should behave as they do now.

When the context is attached, the page takes appId from `getIntent().getData().getQueryParameter("appId")`. With no data URI, `getData()` is null, the chained call throws, and the broad catch only prints the trace. The field keeps its initial -1 and `replyPanel.setAppId` is never reached. By the field's own comment, request builders send 103 while the value is negative, so a launch through extras cannot choose its app, and it goes through an exception every time just to end up with the default.

I want the lookup to branch on whether there is a data URI. With none, it reads an integer extra under the same key, appId, with -1 as the fallback, and sets the field and tells the panel only when the value is not negative. With a URI, the parsing stays exactly as it is, including the printed trace for a missing or non-numeric parameter. The other launch parameters are probably read elsewhere in the page, and I considered reading this one there too. Keeping it here leaves the moment when the panel learns the id unchanged, and the panel may depend on that order. The whole branch also stays inside the existing try, so anything `setAppId` throws is contained as before.

The two sources should not mix. A URI without appId keeps the default even if the intent also carries an appId extra, because merging them would change what URI launches get today. A negative extra counts as absent, since negative already means unset for this field. Zero is accepted, matching the URI path, which parses "0" and passes it on. The extra has to be an int: `getIntExtra` gives its fallback for a value of another type, so a string "205" in the extras still leaves -1. A caller that already puts an integer appId in the extras will see it take effect, which is the point of the change.

Take an intent with no data and an int extra appId of 205. At present the null URI throws, appId stays -1, the panel hears nothing, and requests carry 103. Afterwards appId is 205 and the panel receives 205. For a URI whose appId is "abc", both versions fail in `Integer.parseInt`, print the trace and leave -1. The field comment mentions only the data URI as a source, so it has to mention the extras as well.

A test should pin down four launches: extras with 205, extras without the key, a URI with a valid appId, and a URI lacking it while an extra is present. The first and third should reach the panel with their value; the second and fourth should leave the field at -1 and the panel uncalled. A negative extra is worth a fifth case, because it is the one input the extras branch deliberately drops, whereas a negative number in the URI is still passed through.

@@ -99,8 +99,8 @@
     private int gameId;
 
     /**
-     * -1 means no appId was parsed from the data URI. Request builders send 103 while it is
-     * negative.
+     * -1 means no appId was given, neither in the data URI nor, when there is no URI, in the
+     * extras. Request builders send 103 while it is negative.
      */
     private int appId = -1;
 
@@ -147,13 +147,23 @@
 
             addListener(loadMoreResponder);
 
-            // Reads appId from the data URI. If there is no URI, the parameter is missing, or it
-            // is not a number, e.g. "abc", the exception is swallowed, appId stays -1 and the
-            // panel never receives an appId.
+            // Reads appId from the data URI or, when there is none, from the int extra of the same
+            // name. If the URI parameter is missing or is not a number, e.g. "abc", the exception
+            // is swallowed, appId stays -1 and the panel never receives an appId.
             try {
-                String appIdStr = getIntent().getData().getQueryParameter("appId");
-                appId = Integer.parseInt(appIdStr);
-                replyPanel.setAppId(appId);
+                Uri paramUri = getIntent().getData();
+                if (paramUri == null) {
+                    // A missing or negative extra leaves appId unset, without an exception.
+                    int extraAppId = getIntent().getIntExtra("appId", -1);
+                    if (extraAppId >= 0) {
+                        appId = extraAppId;
+                        replyPanel.setAppId(appId);
+                    }
+                } else {
+                    String appIdStr = paramUri.getQueryParameter("appId");
+                    appId = Integer.parseInt(appIdStr);
+                    replyPanel.setAppId(appId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
